The profile tab sets up the same behaviour many times over in slightly different copies. Seven entries each repeat the same cast-and-open call for a web page, and the two login texts carry identical listeners. Both steps of the user and wallet load repeat the same failure handling. The four wallet figures are filled in two places, once from the wallet reply and once with "--" when signed out.

Adding an entry or changing how a failure is reported currently means editing several copies that can drift apart. I want one place for each of these behaviours, with every screen, text and URL staying exactly as it is today.

The fragment wires its entries in onViewCreated. Seven of them, tvOpenVip, llContactService, llCoupon, llInvite, tvGoWithdraw, llOrder and llE, get a lambda of the same shape: cast getActivity() to AppCompatActivity and call BridgeWebViewActivity.start with a fixed URL. Only the view and the URL differ. The cast requirement is explained once in a comment above the first of them, but it applies to every copy. tvLogin and tvLogin2 each get their own lambda, and both lambdas call LoginActivity.start(getActivity()).

getUserInfo has the same kind of repetition. Its two anonymous OnHttpListener instances, one for UserApi and one for WalletApi, have onFail bodies that match word for word: a toast with e.getMessage() and then srlContainer.finishRefresh(false). The four wallet TextViews, tvMoney, tvTotalMoney, tvWaitMoney and tvIntegral, are set in two places. The wallet success path sets them from RebateData plus a literal "0". The signed-out branch of initUserInfo sets all four to "--". If someone adds a fifth figure or changes how failures are reported, they have to find every copy. Missing one gives a tab that behaves inconsistently.

I plan three small private helpers and a shared listener. bindWebEntry takes a view and a URL and installs the click listener that opens the page. The AppCompatActivity cast and its comment move there, so the requirement is stated exactly where it applies. onUserDataFailed holds the toast and the failed refresh finish, and both onFail overrides call it. An anonymous inner class can call a private method of the enclosing fragment, so no qualifier is needed. showWalletFigures takes the four values in the fixed order money, total, waiting, integral. Both the wallet reply and the signed-out branch go through it. For the two login texts, one View.OnClickListener local is created and set on both.

I considered a table of view ids and URLs walked in a loop, which the promotionImgIds array might suggest. I decided against it. The fields are already bound through ButterKnife, and a loop over ids would mean looking the views up again or pairing two arrays by index. A call per entry keeps each URL beside its view name and reads just as clearly. I also considered passing a boolean into one combined "fill the figures" method that decides between real data and "--". That would push a branch into a helper that currently has none. Plain parameters keep the caller in charge of what is shown.

Behaviour has to stay identical. The click lambdas evaluated getActivity() at click time, and the lambda inside bindWebEntry does too, because the call sits inside the lambda body rather than being captured when the listener is installed. The URL strings move verbatim into the bindWebEntry calls, including the ?header=1 and ?orderType=0 query parts. llSet and ivMoneyQuestion are not web entries and keep their own listeners. The order in which the listeners are installed changes nothing, since installing a listener has no side effect until a tap.

For showWalletFigures I type the parameters as CharSequence. The present code passes data.getMoney() and the others straight to TextView.setText. I take them to probably return String, which fits CharSequence without any conversion. This is worth checking against RebateData before relying on it: an int getter would currently bind to the resource-id overload of setText and would not compile against the helper. The literal "0" for the integral in the wallet path stays as it is. So does the null check around the whole block, which leaves the previous figures on screen and still ends the refresh as succeeded.

Take a wallet reply whose data has money "12.50", totalMoney "30.00" and waitMoney "5.00". Today tvMoney shows "12.50", tvTotalMoney "30.00", tvWaitMoney "5.00" and tvIntegral "0", followed by finishRefresh(true). Afterwards the same four texts appear through showWalletFigures("12.50", "30.00", "5.00", "0"), and finishRefresh(true) follows as before. When the user is signed out, all four read "--" before and after, now through one call with four "--" arguments.

Take a user request that fails with the message "timeout". Today the UserApi onFail toasts "timeout" and calls finishRefresh(false), and the wallet request never starts. Afterwards onUserDataFailed does both, in the same order, and the chaining is unchanged because the WalletApi request is still started only inside the UserApi onSucceed. A wallet failure after a successful user load goes through the same helper and gives the same toast and failed finish as it does now.

Some comments need attention. The note above the web entries about the cast moves onto bindWebEntry. The comment in initUserInfo describing the signed-out state, with figures showing "--", stays true. The class comment and the refresh listener comment speak only of behaviour, so they stay accurate. Nothing public changes. The constructor that MainActivity calls keeps its signature. The generated view binding works off the same @BindView fields, so it is unaffected. Callers elsewhere that check for MyFragment tabs see the same class.

Tests should confirm that each of the seven entries still opens its own URL, with the query strings intact. They should check that both login texts open LoginActivity, and that the signed-out state shows "--" in all four figures. A failed user request or a failed wallet request should toast its message and end the refresh as failed. A wallet reply with null data should leave the figures untouched while still finishing the refresh successfully.

@@ -113,27 +113,21 @@
         initUserInfo();
         getPromotionImg();
 
-        tvLogin.setOnClickListener(view1 -> LoginActivity.start(getActivity()));
-
-        tvLogin2.setOnClickListener(view1 -> LoginActivity.start(getActivity()));
-
-        // The web entries open in BridgeWebViewActivity. The cast requires the host activity to be
-        // an AppCompatActivity.
-        tvOpenVip.setOnClickListener(view1 -> BridgeWebViewActivity.start((AppCompatActivity) getActivity(),"https://web.app.example/app/openVip.html"));
-
-        llContactService.setOnClickListener(view1 -> BridgeWebViewActivity.start((AppCompatActivity) getActivity(),"https://web.app.example/app/contactService.html?header=1"));
-
-        llCoupon.setOnClickListener(view1 -> BridgeWebViewActivity.start((AppCompatActivity) getActivity(),"https://web.app.example/app/couponList.html"));
-
-        llInvite.setOnClickListener(view1 -> BridgeWebViewActivity.start((AppCompatActivity) getActivity(),"https://web.app.example/app/share.html"));
+        // Both login texts lead to the same login screen.
+        View.OnClickListener openLogin = view1 -> LoginActivity.start(getActivity());
+        tvLogin.setOnClickListener(openLogin);
+        tvLogin2.setOnClickListener(openLogin);
+
+        bindWebEntry(tvOpenVip, "https://web.app.example/app/openVip.html");
+        bindWebEntry(llContactService, "https://web.app.example/app/contactService.html?header=1");
+        bindWebEntry(llCoupon, "https://web.app.example/app/couponList.html");
+        bindWebEntry(llInvite, "https://web.app.example/app/share.html");
 
         llSet.setOnClickListener(view1 -> SetActivity.start(getActivity()));
 
-        tvGoWithdraw.setOnClickListener(view1 -> BridgeWebViewActivity.start((AppCompatActivity) getActivity(),"https://web.app.example/app/walletDetail.html"));
-
-        llOrder.setOnClickListener(view1 -> BridgeWebViewActivity.start((AppCompatActivity) getActivity(),"https://web.app.example/app/orderList.html?orderType=0"));
-
-        llE.setOnClickListener(view1 -> BridgeWebViewActivity.start((AppCompatActivity) getActivity(),"https://web.app.example/app/giveEquity.html"));
+        bindWebEntry(tvGoWithdraw, "https://web.app.example/app/walletDetail.html");
+        bindWebEntry(llOrder, "https://web.app.example/app/orderList.html?orderType=0");
+        bindWebEntry(llE, "https://web.app.example/app/giveEquity.html");
 
         // The help dialog is shown with an empty tag in the activity's fragment manager.
         ivMoneyQuestion.setOnClickListener(view1 -> new WalletQuestionFragment().show(getActivity().getSupportFragmentManager(), ""));
@@ -176,8 +170,7 @@
                 .request(new OnHttpListener<Response<UserApi.UserData>>() {
                     @Override
                     public void onFail(Exception e) {
-                        ToastUtil.toast(getActivity(), e.getMessage());
-                        srlContainer.finishRefresh(false);
+                        onUserDataFailed(e);
                     }
 
                     @Override
@@ -207,8 +200,7 @@
                                 .request(new OnHttpListener<Response<WalletApi.RebateData>>() {
                                     @Override
                                     public void onFail(Exception e) {
-                                        ToastUtil.toast(getActivity(), e.getMessage());
-                                        srlContainer.finishRefresh(false);
+                                        onUserDataFailed(e);
                                     }
 
                                     @Override
@@ -218,16 +210,39 @@
                                         // the refresh still ends as succeeded. The integral text
                                         // is always set to "0" when data is present.
                                         if (data != null) {
-                                            tvMoney.setText(data.getMoney());
-                                            tvTotalMoney.setText(data.getTotalMoney());
-                                            tvWaitMoney.setText(data.getWaitMoney());
-                                            tvIntegral.setText("0");
+                                            showWalletFigures(data.getMoney(), data.getTotalMoney(), data.getWaitMoney(), "0");
                                         }
                                         srlContainer.finishRefresh(true);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Makes a tap on the entry open the page in BridgeWebViewActivity. The cast requires the host
+     * activity to be an AppCompatActivity.
+     */
+    private void bindWebEntry(View entry, String url) {
+        entry.setOnClickListener(view1 -> BridgeWebViewActivity.start((AppCompatActivity) getActivity(), url));
+    }
+
+    /**
+     * Handles a failed step of getUserInfo: shows the error message and ends the refresh as failed.
+     */
+    private void onUserDataFailed(Exception e) {
+        ToastUtil.toast(getActivity(), e.getMessage());
+        srlContainer.finishRefresh(false);
+    }
+
+    /**
+     * Fills the four wallet figures, used both for the wallet reply and for the signed-out state.
+     */
+    private void showWalletFigures(CharSequence money, CharSequence totalMoney, CharSequence waitMoney, CharSequence integral) {
+        tvMoney.setText(money);
+        tvTotalMoney.setText(totalMoney);
+        tvWaitMoney.setText(waitMoney);
+        tvIntegral.setText(integral);
     }
 
     private void getPromotionImg() {
@@ -255,10 +270,7 @@
             tvLogin2.setVisibility(View.VISIBLE);
             ivHead.setImageResource(R.drawable.my_logout_head);
             tvOpenVip.setVisibility(View.GONE);
-            tvMoney.setText("--");
-            tvTotalMoney.setText("--");
-            tvWaitMoney.setText("--");
-            tvIntegral.setText("--");
+            showWalletFigures("--", "--", "--", "--");
             srlContainer.setEnableRefresh(false);
         }
     }
